Localized strings can only be fetched as plain text today. A string resource with placeholders such as "%1$d left" comes back with the placeholder unfilled, so every caller has to format it again and must guess the locale to format numbers in. Plurals resources cannot be read at all, because the lookup only searches the string type. Callers need a way to pass format arguments and get the text formatted for the requested locale. They also need to read a plurals resource for a given quantity. The existing two-argument lookup must behave exactly as it does now.

The method getStringResource takes a resource name and an optional locale tag. It starts from the context held by the LocaleResources delegate. When a tag is given, it copies that context's configuration, sets the parsed locale on the copy and builds a configuration context from it. It then resolves the identifier with getIdentifier(key, "string", packageName) and returns getString(identifier), or null when the identifier is 0. The lookup itself works. It does two things badly for real resources: it always returns the raw text, and it can only ever see the "string" type.

The raw text is a problem whenever a translation carries a placeholder. A resource "items_left" defined as "%1$d left" comes back today as "%1$d left", and a caller has to run String.format on it. To do that correctly the caller must know the locale. But the locale was only ever handed in as a tag string, and the resolved Locale stays inside this method. Resources.getString(int, Object...) formats with the locale of the Resources it is called on. So the natural place to fill placeholders is right here, against the localized Resources this method already builds. With the new overload and the argument 3, the same lookup yields "3 left".

Plurals cannot be expressed at all. A "songs" resource with a one form "%d song" and an other form "%d songs" lives under the "plurals" type. getIdentifier(key, "string", …) reports 0 for it, so getStringResource("songs", "en") returns null today. Choosing the form needs the quantity and the locale's plural rules, and Resources.getQuantityString does exactly that. I add a lookup by name that searches the "plurals" type, takes a quantity and optional format arguments, and returns null on a miss, the same way the string lookup does. For quantity 1 with the argument 1 under "en" the result is "1 song", and for 5 with 5 it is "5 songs". Locale rules matter here. Under "fr" a quantity of 0 selects the one form, so the result only comes out right if the quantity is applied to the French-configured Resources. That is another reason to keep this next to the locale handling.

To avoid copying the locale and identifier code three times, I move it into two private helpers. One takes the tag and returns the Resources to read from. It is either the base context's resources or those of the configuration context, built exactly as today: the configuration is copied and the locale is set on the copy. The other resolves an identifier of a given type, still taking the package name from the base context. The existing comments move with this code, because they stay true. The original two-argument getStringResource then becomes a three-line method on top of these helpers. Its observable behaviour does not change. The program relies on it returning "Annuler" for "cancel" under "fr" and null for an unknown name, and both still hold, because the same Resources and the same getIdentifier call are used.

For the formatted string I add an overload getStringResource(String, String, Object...) instead of a differently named method. Existing two-argument calls still bind to the fixed-arity method, because Java tries methods without varargs expansion first. That keeps every current caller on the unchanged path. For the plurals lookup a separate name is clearer. Its parameters differ in meaning, since the int is a selector and not a format argument, and an overload of getStringResource taking an int would be too easy to confuse with a format call.

An edge case I want to handle on purpose is an empty or null argument array. Resources.getString(int, Object...) always runs the text through the formatter. A literal "100%" or a stray "%d" in a translation would then throw or be mangled even though the caller passed no arguments. So when formatArgs is null or empty, the overload delegates to the plain two-argument lookup and returns the text unformatted. The plurals lookup does the same thing by calling getQuantityString(identifier, quantity) without arguments. The quantity still chooses the form, but the text is not formatted. This also means passing an explicit null array is harmless instead of a NullPointerException deep inside the formatter.

A caller should also know that the quantity only picks the form. It is not itself substituted into the text. To get "5 songs" the caller passes 5 both as quantity and as a format argument. That is the standard plurals contract, and I say it in the method's comment so nobody expects the quantity to be inserted automatically.

Another option would be to resolve the Locale once and format with String.format(locale, …) on top of the existing raw lookup. I reject that. It duplicates what Resources already does, and for plurals it would still need the Resources to choose the form. Formatting on the localized Resources keeps one source of truth for the locale.

The helper that builds the Resources still reads LocaleResources.context three times, as the old body did. I keep it that way rather than caching anything. Each call builds its configuration context anew, as before, so behaviour under a changing base configuration stays identical.

Supporting this needs one new import, android.content.res.Resources, because the helpers return and accept it. Context, Configuration and Locale are already imported and stay in use.

Tests should pin several things down. The two existing assertions must still hold. A string with "%1$d" formats to the expected text when arguments are passed. The same string comes back raw when no arguments are passed. A plurals lookup returns null for an unknown name. Under a locale with distinct one and other forms, the form follows the quantity. A test with quantity 0 under "fr" would confirm that the requested locale's plural rules are used and not the device's.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.DynamicRangeProfiles;
 import android.os.Build;
@@ -479,6 +480,124 @@
      * resource exists, since getIdentifier reports a miss as 0.
      */
     public final String getStringResource(String key, String localeTag) {
+        Resources resources = localizedResources(localeTag);
+        int identifier = resourceIdentifier(resources, key, "string");
+        return identifier != 0 ? resources.getString(identifier) : null;
+    }
+
+    /**
+     * Like getStringResource(key, localeTag), but fills the string's placeholders with formatArgs,
+     * formatting under the resolved locale. With null or no arguments the text is returned
+     * unformatted, so a literal percent sign in the resource stays as it is.
+     */
+    public final String getStringResource(String key, String localeTag, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return getStringResource(key, localeTag);
+        }
+        Resources resources = localizedResources(localeTag);
+        int identifier = resourceIdentifier(resources, key, "string");
+        return identifier != 0 ? resources.getString(identifier, formatArgs) : null;
+    }
+
+    /**
+     * Looks up a plurals resource by name and picks the form for quantity under the plural rules of
+     * the resolved locale; returns null when no such resource exists. The quantity only selects the
+     * form, so a placeholder for it must also be passed in formatArgs. With null or no arguments the
+     * chosen form is returned unformatted.
+     */
+    public final String getQuantityStringResource(String key, String localeTag, int quantity, Object... formatArgs) {
+        Resources resources = localizedResources(localeTag);
+        int identifier = resourceIdentifier(resources, key, "plurals");
+        if (identifier == 0) {
+            return null;
+        }
+        if (formatArgs == null || formatArgs.length == 0) {
+            return resources.getQuantityString(identifier, quantity);
+        }
+        return resources.getQuantityString(identifier, quantity, formatArgs);
+    }
+
+    @Override
+    public final void onResult(Object obj) {
+        ResultRecord record = (ResultRecord) obj;
+        FragmentController controller = (FragmentController) this.delegate;
+        // Requests are taken oldest first, so each result is matched to the earliest launch still
+        // pending; an empty queue yields null.
+        LaunchedRequest request = (LaunchedRequest) controller.launchedRequests.pollFirst();
+        if (request == null) {
+            Log.w("FragmentManager", "No IntentSenders were started for " + this);
+            return;
+        }
+        StateStore store = controller.store;
+        String who = request.who;
+        // The fragment is found again by its who string, because the one that launched the request
+        // may no longer be the live instance.
+        FragmentNode fragment = store.findByWho(who);
+        if (fragment != null) {
+            // The fragment receives the request code saved at launch together with the result code
+            // and data from the record.
+            fragment.onActivityResult(request.requestCode, record.resultCode, record.data);
+            return;
+        }
+        Log.w("FragmentManager", "Intent Sender result delivered for unknown Fragment " + who);
+    }
+
+    @Override
+    public final int getWeight(Object obj) {
+        // getWeight and isItalic read the two style fields straight from a FontEntry; any other
+        // argument type throws ClassCastException.
+        return ((FontEntry) obj).weight;
+    }
+
+    @Override
+    public final boolean isItalic(Object obj) {
+        return ((FontEntry) obj).italic;
+    }
+
+    /**
+     * Stores both values with no checks; the caller must supply a delegate matching the methods it
+     * will call.
+     */
+    public MultiHandler(int type, Object delegate) {
+        this.type = type;
+        this.delegate = delegate;
+    }
+
+    public MultiHandler(SourceHandle source) {
+        // Type 22 with the source handle as delegate.
+        this(22, source);
+    }
+
+    public MultiHandler(BridgeHandle handle, int type) {
+        this.type = type;
+        // Type 8 gets a new ConfigHolder wrapping the handle with code 7; every other type stores
+        // the LookupEntry that the handle returns for LookupEntry.class.
+        if (type != 8) {
+            this.delegate = (LookupEntry) handle.lookup(LookupEntry.class);
+            return;
+        }
+        this.delegate = new ConfigHolder(handle, 7);
+    }
+
+    public MultiHandler(Handle handle) {
+        this.type = 18;
+        // The handle is passed to Guard.checkNotNull before it is stored as the type-18 delegate.
+        Guard.checkNotNull(handle);
+        this.delegate = handle;
+    }
+
+    public MultiHandler(Class cls) {
+        // Type 19 with the class object itself as delegate.
+        this(19, cls);
+    }
+
+    public MultiHandler(Object obj) {
+        // The argument is ignored; this is the type-20 handler whose delegate is a one-count
+        // latch.
+        this(20);
+    }
+
+    private Resources localizedResources(String localeTag) {
         Context context = ((LocaleResources) this.delegate).context;
         // A null localeTag uses the base context as is; a tag builds a context whose resources
         // resolve for that locale.
@@ -490,90 +609,13 @@
             configuration.setLocale(locale);
             context = ((LocaleResources) this.delegate).context.createConfigurationContext(configuration);
         }
+        return context.getResources();
+    }
+
+    private int resourceIdentifier(Resources resources, String key, String resourceType) {
         // The package name always comes from the base context, which matches the derived context's
-        // package.
+        // package; getIdentifier reports a miss as 0.
         String packageName = ((LocaleResources) this.delegate).context.getPackageName();
-        int identifier = context.getResources().getIdentifier(key, "string", packageName);
-        return identifier != 0 ? context.getResources().getString(identifier) : null;
-    }
-
-    @Override
-    public final void onResult(Object obj) {
-        ResultRecord record = (ResultRecord) obj;
-        FragmentController controller = (FragmentController) this.delegate;
-        // Requests are taken oldest first, so each result is matched to the earliest launch still
-        // pending; an empty queue yields null.
-        LaunchedRequest request = (LaunchedRequest) controller.launchedRequests.pollFirst();
-        if (request == null) {
-            Log.w("FragmentManager", "No IntentSenders were started for " + this);
-            return;
-        }
-        StateStore store = controller.store;
-        String who = request.who;
-        // The fragment is found again by its who string, because the one that launched the request
-        // may no longer be the live instance.
-        FragmentNode fragment = store.findByWho(who);
-        if (fragment != null) {
-            // The fragment receives the request code saved at launch together with the result code
-            // and data from the record.
-            fragment.onActivityResult(request.requestCode, record.resultCode, record.data);
-            return;
-        }
-        Log.w("FragmentManager", "Intent Sender result delivered for unknown Fragment " + who);
-    }
-
-    @Override
-    public final int getWeight(Object obj) {
-        // getWeight and isItalic read the two style fields straight from a FontEntry; any other
-        // argument type throws ClassCastException.
-        return ((FontEntry) obj).weight;
-    }
-
-    @Override
-    public final boolean isItalic(Object obj) {
-        return ((FontEntry) obj).italic;
-    }
-
-    /**
-     * Stores both values with no checks; the caller must supply a delegate matching the methods it
-     * will call.
-     */
-    public MultiHandler(int type, Object delegate) {
-        this.type = type;
-        this.delegate = delegate;
-    }
-
-    public MultiHandler(SourceHandle source) {
-        // Type 22 with the source handle as delegate.
-        this(22, source);
-    }
-
-    public MultiHandler(BridgeHandle handle, int type) {
-        this.type = type;
-        // Type 8 gets a new ConfigHolder wrapping the handle with code 7; every other type stores
-        // the LookupEntry that the handle returns for LookupEntry.class.
-        if (type != 8) {
-            this.delegate = (LookupEntry) handle.lookup(LookupEntry.class);
-            return;
-        }
-        this.delegate = new ConfigHolder(handle, 7);
-    }
-
-    public MultiHandler(Handle handle) {
-        this.type = 18;
-        // The handle is passed to Guard.checkNotNull before it is stored as the type-18 delegate.
-        Guard.checkNotNull(handle);
-        this.delegate = handle;
-    }
-
-    public MultiHandler(Class cls) {
-        // Type 19 with the class object itself as delegate.
-        this(19, cls);
-    }
-
-    public MultiHandler(Object obj) {
-        // The argument is ignored; this is the type-20 handler whose delegate is a one-count
-        // latch.
-        this(20);
+        return resources.getIdentifier(key, resourceType, packageName);
     }
 }
